When the date picker rejects a date, nothing records why. The field just turns invalid and errors pile up in the shared error set. Nobody can tell which event caused the check (a picked date or typed text), what date was seen, or which validator refused it. I want optional diagnostic output for this. Validation results and what users see must stay exactly as they are.

The decorator re-validates in two handlers. `dateSelected` copies `dateSelectedEvent.date` into the cached `date`. `modifyText` reads it back from `datePickerCombo.getDate()`. Both then run every validator, AND the results together into a local `valid`, pass that to `setValid` and optionally call `showError.show()`. The only traces left behind are the boolean flag and whatever messages the validators put into `showError.getErrorSet(propertyName)`. That set is keyed by property name only, so messages from all validators and from both event paths end up together.

The decorator is used for "beginDate", "endDate" and "deadline" in several dialogs, wizards and table composites, so one form often has two instances side by side. When a field goes invalid unexpectedly, the code gives no way to see:
- which handler fired, which matters because `modifyText` reads from the combo and may see a different, possibly null, date than the selection event carried;
- what the date was;
- which validator returned false.

I want java.util.logging, from the standard library. The file has no logging dependency today, and I will not add a third-party one for a widget helper. The logger is a private static final field named after the class. Entry and rejection records go out at FINE, so default configurations print nothing and users see no change.

I considered logging inside `setValid`. Its flag alone does not say which validator failed or what date was checked, and it also fires from `addValidator`. Outside `addValidator`, the per-validator result is only known inside the two loops.

To log a rejection, each loop first stores the validator's result in a local `accepted` and then computes `accepted && valid`. Order and short-circuit behaviour are unchanged: every validator is still called, and one false still keeps the result false. The comment in `modifyText` about the call coming first needs a small rewording to match the new statement.

Each handler's entry message sits behind `isLoggable(Level.FINE)`. The date is concatenated into the text, and the guard avoids that cost on every keystroke. Rejections are rarer but carry the same guard for consistency. A null date, which `getDate()` may probably return while the text is half typed, simply prints as "null".

Take an "endDate" combo with two validators, the first rejecting and the second accepting 2024-03-01 from a selection. Today the flag becomes false, both validators run, and nothing else is recorded. With FINE enabled, the log shows the selection for endDate with that date, then one record naming the first validator's class as having rejected it. The flag is still false, and `show()` is still called when `showErrorOnChange` is true. At the default INFO level the output is identical to today.

A test should:
- attach a handler at FINE and fire a selection with a rejecting validator, checking that exactly one rejection record names that validator;
- check that `isValid()` and the error set match current behaviour.

@@ -22,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 
 public class DateGfaceDecorator implements DateSelectionListener, WidgetDecorator<Date>, ModifyListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DateGfaceDecorator.class.getName());
 
     DatePickerCombo datePickerCombo;
     /**
@@ -128,12 +132,20 @@
 
     public void dateSelected(DateSelectedEvent dateSelectedEvent) {
         date = dateSelectedEvent.date;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date selected for property " + propertyName + ": " + date);
+        }
         // This local shadows the field; the field changes only through setValid below.
         boolean valid = true;
         for (Validator<Date> validator : validators) {
             // Every validator is called, so each adds its errors to the set even after an earlier
             // one fails.
-            valid = validator.validate(date, showError.getErrorSet(propertyName)) && valid;
+            boolean accepted = validator.validate(date, showError.getErrorSet(propertyName));
+            if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Validator " + validator.getClass().getName() + " rejected selected date " + date
+                        + " for property " + propertyName);
+            }
+            valid = accepted && valid;
         }
         // With two validators returning false then true: true becomes false, then true && false
         // stays false.
@@ -147,10 +159,18 @@
     public void modifyText(ModifyEvent modifyEvent) {
         // Reads the date from the combo itself rather than from the event.
         date = datePickerCombo.getDate();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date text modified for property " + propertyName + ": " + date);
+        }
         boolean valid = true;
         for (Validator<Date> validator : validators) {
-            // The validator call comes first, so it runs even when valid is already false.
-            valid = validator.validate(date, showError.getErrorSet(propertyName)) && valid;
+            // The validator is called unconditionally, so it runs even when valid is already false.
+            boolean accepted = validator.validate(date, showError.getErrorSet(propertyName));
+            if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Validator " + validator.getClass().getName() + " rejected typed date " + date
+                        + " for property " + propertyName);
+            }
+            valid = accepted && valid;
         }
         setValid(valid);
 
